The marker check in the blood map test spells out the "latitude,longitude" key twice, once for markers and once for stations, and builds the whole-world marker query inline. If the two key expressions ever drift apart, the check breaks for the wrong reason. The key should be defined once and the test body kept short.

The test collects every marker on the map into a set of strings and then checks each station in `placeList` against that set. Both sides build the key by hand. The markers use `m.getPosition().latitude + "," + m.getPosition().longitude` and the stations use `s.getLatLng().latitude + "," + s.getLatLng().longitude`. The comment already says that markers and stations are looked up by the same key, yet nothing in the code makes them share it. A change to one expression, such as a different separator or rounding, would make every station look unmarked even though the map is correct. The inline `LatLngBounds` construction and the marker loop also crowd the test body with plumbing.

I want one small static function that turns a `LatLng` into the key, used by both sides, and a second helper that returns the keys of all markers on the activity's `MapView`. The test body then reads as "get the marked positions, assert each station is among them". A custom matcher or comparing `LatLng` objects directly would be heavier, and it would change the comparison semantics. The string key with exact coordinates is what the existing comment relies on. Keeping it as a string leaves the assertion text and behaviour identical.

Nothing changes for the assertions. A station at latitude 31.23 and longitude 121.47 yields "31.23,121.47" under the current inline expression and under the new helper alike. A marker at the same point produces the same string, so `marked.contains` gives the same answer as before. Both helpers are private and static, next to `shows`, so no other code depends on them.

The comments need to move. The note about whole-world bounds belongs with the marker helper. The note about the comma-joined key stays in the test, where the comparison happens, and the key function gets a short doc line of its own.

@@ -48,16 +48,11 @@
         assertEquals("Shanghai's two points lie within 60 km, Beijing's and Hangzhou's do not",
                 2, map.getBloodMapViewModel().placeList.size());
         assertEquals(2, ((ViewPager) map.findViewById(R.id.view_pager_indicator)).getAdapter().getCount());
-        // Bounds spanning from one corner of the globe to the opposite corner cover every
-        // coordinate, so every marker on the map is returned.
-        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(90, 180)).include(new LatLng(-90, -180)).build();
-        Set<String> marked = new HashSet<>();
+        Set<String> marked = markedPositions(map);
         // Markers are keyed by latitude and longitude joined with a comma, and stations are looked
         // up by the same key, so their coordinates must match exactly.
-        for (Marker m : ((MapView) map.findViewById(R.id.baidumap_view)).getMap().getMarkersInBounds(world))
-            marked.add(m.getPosition().latitude + "," + m.getPosition().longitude);
         for (StationPointModel s : map.getBloodMapViewModel().placeList)
-            assertTrue(s.getPointName() + " is marked", marked.contains(s.getLatLng().latitude + "," + s.getLatLng().longitude));
+            assertTrue(s.getPointName() + " is marked", marked.contains(key(s.getLatLng())));
 
         assertEquals("人民广场献血屋", map.getBloodMapViewModel().selectStation.get().getPointName());
         assertTrue("the panel tells how far the nearest is", shows(map.findViewById(R.id.baidumap_rl), "距我203米"));
@@ -73,4 +68,21 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Keys of every marker on the map. Bounds spanning from one corner of the globe to the
+     * opposite corner cover every coordinate, so every marker on the map is returned.
+     */
+    private static Set<String> markedPositions(BloodMapActivity map) {
+        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(90, 180)).include(new LatLng(-90, -180)).build();
+        Set<String> marked = new HashSet<>();
+        for (Marker m : ((MapView) map.findViewById(R.id.baidumap_view)).getMap().getMarkersInBounds(world))
+            marked.add(key(m.getPosition()));
+        return marked;
+    }
+
+    /** Latitude and longitude joined with a comma, the key markers and stations are compared by. */
+    private static String key(LatLng p) {
+        return p.latitude + "," + p.longitude;
+    }
 }
